The gateway context header often carries fields beyond the fixed user and tenant set, but the interceptor drops everything else. Services that need, say, a region or channel from the gateway have no way to get it. A configurable list of extra header fields should be copied into the request context.

Today preHandle parses the x-gateway-context JSON into `attributes` and copies exactly five fields: account_id, username, user_displayname, tenant_id and sys_org_id. It also stores the operation name. Anything else in the header is thrown away. The class already declares a `keys` field that nothing assigns or reads. That looks like the intended hook for naming more fields, so I will wire it up rather than add a second property.

I will add a plain `setKeys(String)` setter that takes a comma-separated list. The interceptor is built in the auto-configuration through the one-argument constructor. A setter leaves that call compiling and behaving as it does now, and the configuration can set the list later if it wants to. A new constructor argument would force that bean method to change. In preHandle, after the standard entries and the operation name are stored, each configured name is trimmed and empty pieces are skipped. The value from `attributes` is then copied under the JSON name itself. No name mapping is needed because these fields have no ContextKeys equivalent. A field that is missing from the header is stored as null, which matches the existing comment about missing fields.

The standard keys are uppercase ContextKeys names and the JSON fields are snake_case, so collisions are unlikely. Even so, I use putIfAbsent so that a badly chosen extra key such as "OPERATION_NAME" cannot overwrite a standard entry that already holds a non-null value. When `keys` is null, which is the default and the case for the auto-configured bean, the loop is skipped and the result is identical to today. A test should pin down four things: the unset case, trimming and skipping of blanks, null for a missing field, and that the standard entries are never overwritten.

For example, take the header {"account_id":5,"region":"eu"}. Today the context holds ACCOUNT_ID=5, OPERATION_NAME and four null standard entries, with no region. With keys set to "region, channel", the context also holds region="eu" and channel=null.

@@ -36,6 +36,14 @@
     this.contextHolder = contextHolder;
   }
 
+  /**
+   * Comma-separated names of further JSON fields in the gateway header that are copied into the
+   * context under their own names, in addition to the standard user and tenant fields.
+   */
+  public void setKeys(String keys) {
+    this.keys = keys;
+  }
+
 
   public boolean preHandle(HttpServletRequest request, HttpServletResponse response,
                            Object handler) {
@@ -63,6 +71,16 @@
         context.put(ContextKeys.LongKeys.SYS_ORG_ID.name(), attributes.get("sys_org_id"));
         // For method create on class OrderController this stores "OrderController.create".
         context.put(ContextKeys.StringKeys.OPERATION_NAME.name(), getApiName(handlerMethod));
+        // Extra configured fields are copied under their JSON names; they never replace the
+        // standard entries above, and a missing field is stored as a null value.
+        if (keys != null) {
+          for (String key : keys.split(",")) {
+            String name = key.trim();
+            if (!name.isEmpty()) {
+              context.putIfAbsent(name, attributes.get(name));
+            }
+          }
+        }
         contextHolder.putContext(context);
       }
     }
